Time fields on a service request display with a trailing ".0": an estimated, consumed or hold time of 90 shows as "90.0". Whole-number times should read as plain integers. Fractional, text or missing values should keep showing exactly as they do now.

The estimated_time, consumed_time_seconds and hold_time keys are bound to Object fields, and their getters return them exactly as Gson stored them. With default settings, a JSON number bound to Object becomes a Double, so a server value of 90 comes back as 90.0. The edit screen fills its time views with String.valueOf of getEstimatedTime, getConsumed_time_seconds and getHold_time, so users see "90.0" for a whole number of seconds. The cause is the Double itself, not the display code.

One option is to retype the fields as Integer. That fails the whole parse when the server sends a fraction or a string, and it changes the getter signatures and what serialization writes back. Another is to fix each caller, but every screen would repeat the same check. Instead I keep the fields as they are and normalise only in these three getters. A private helper returns a whole, finite Double as a Long and hands back anything else unchanged. Storage and serialization stay the same, and the getters still return Object, so existing calls compile. The block comment before the getters currently promises no conversion at all, so I reword it to name the three time getters as the exception.

For edge cases: 90.0 becomes 90L and prints "90". A value of 3.5 fails the Math.rint comparison and stays 3.5. A String such as "01:30" and null pass through untouched, so String.valueOf still gives "01:30" and "null" as before. NaN never equals its rint, and infinities fail the strict bound against Long.MAX_VALUE, so neither is cast. Callers that already do ((Number) value).intValue() keep working, because Long is a Number. The explicit bound is there because a plain cast would quietly clamp a huge Double.

A test should parse a "consumed_time_seconds": 90 payload and check that String.valueOf of the getter is "90". It should also check that 90.5 still prints "90.5", that a string value is returned as the same String, and that a missing key still yields null.

@@ -272,8 +272,23 @@
     private Object workorderStatusDate;
 
     /**
-     * Getters return fields exactly as Gson stored them, with no conversion or defaulting. Object
-     * getters hand back whatever runtime type the JSON produced.
+     * Returns a whole, finite Double as a Long so that 90.0 reads as 90; fractional numbers,
+     * strings, other types and null come back unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Getters return fields as Gson stored them, with no defaulting. Object getters hand back
+     * whatever runtime type the JSON produced, except the estimated, consumed and hold time
+     * getters, which return a whole-number Double as a Long.
      */
     public Object getAdminRemarks() {
         return adminRemarks;
@@ -311,7 +326,7 @@
     }
 
     public Object getConsumed_time_seconds() {
-        return consumed_time_seconds;
+        return wholeNumberOrSelf(consumed_time_seconds);
     }
 
     public String getCreated_at() {
@@ -359,7 +374,7 @@
     }
 
     public Object getEstimatedTime() {
-        return estimatedTime;
+        return wholeNumberOrSelf(estimatedTime);
     }
 
     public String getFeedback_description() {
@@ -367,7 +382,7 @@
     }
 
     public Object getHold_time() {
-        return hold_time;
+        return wholeNumberOrSelf(hold_time);
     }
 
     public String getId() {
